A buffer framed by splitByteArrayWithIndex cannot be turned back into the original bytes. mergeByteArrays only concatenates the chunks, so the index bytes stay mixed in with the data, and nothing checks those index bytes when chunks are put together. Anyone who needs the payload again, for instance to verify what is about to be sent, has to redo the layout arithmetic by hand.

Please make the original buffer recoverable, both from the list of chunks and from the concatenated form when the mtu is known. Chunks that are missing, out of order or of the wrong size should fail with an error instead of giving damaged data. The output of the existing split and merge must stay exactly as it is.

splitByteArrayWithIndex defines a small framing format. The first chunk holds up to mtu raw bytes, and every later chunk holds up to mtu - 1 data bytes behind one index byte. mergeByteArrays sounds like the counterpart, but its own KDoc says that it removes nothing, so the index bytes stay in the result. The object can therefore produce the format but has no way to read it.

A small input shows the gap. With the bytes 1, 2, 3, 4, 5 and an mtu of 3, the split gives the chunks 1, 2, 3 and 0, 4, 5. Merging them gives 1, 2, 3, 0, 4, 5, where the fourth byte is an index and not data. Nothing in that array marks it as an index, so a reader has to know both the mtu and the layout to take it out. After the change, the same six bytes with an mtu of 3 give back 1, 2, 3, 4, 5.

I cannot solve this by making mergeByteArrays strip the index bytes. In HisiFileHelper the result of the split is passed on to mergeByteArrays, and the merged array, index bytes included, is probably what goes to the device. Stripping them there would change the transferred bytes. So merging stays a plain concatenation, and recovery becomes a separate operation beside it.

There are two forms to recover from. One is the list that the split returns, and the other is the single array that the merge returns. The list is the better base, because each chunk's size is known without any extra parameter. For the merged array the mtu is enough: every chunk except the last is exactly mtu bytes long, so cutting the array every mtu bytes gives the same chunks again. I therefore let restoreFromMergedChunks cut the array and hand the pieces to restoreFromIndexedChunks, so that the checks and the copying exist only once.

The 50-byte example from the KDoc of the split confirms the arithmetic. With an mtu of 20 the chunks are 20, 20 and 12 bytes long, which makes 52 bytes once merged, with index bytes at offsets 20 and 40. Recovery cuts at those two offsets, checks for the index values 0 and 1, and allocates 52 minus 2 bytes. That is the original length of 50.

Recovery should not trust its input, because an index byte is only useful if somebody compares it. If the second and third chunks of that example are swapped, the chunk at position 1 has 12 bytes where 20 are expected, and it is rejected for its size. If two full-size chunks are swapped, the sizes agree but the index does not, so the index check catches it. Each chunk after the first also has to carry at least one data byte, because the split never produces an indexed chunk that is only an index. This rule also guarantees that reading the first byte of the chunk is safe.

I report these cases with require, which throws an IllegalArgumentException with the chunk position in its message. Returning null or a partial array would be possible, but a caller could then carry on with incomplete data without noticing. All chunks are checked before the result array is allocated, so malformed chunks cannot lead to a negative array size, and no partly filled array is ever built.

Two limits remain, and they come from the format itself. The index is a single byte and wraps after 256 indexed chunks, so a gap of exactly 256 chunks looks like a correct sequence. A last chunk that was cut short is also undetectable, since the last chunk may legitimately be shorter than the others. The same holds when the final chunk is missing altogether. The total length is not part of the framing, and adding it would change the format, so the KDoc names these limits and the code leaves them alone.

Small inputs need some care as well. An empty input to the split gives one empty chunk, and recovery returns an empty array for that, because no indexed chunks follow. An empty list also gives an empty array, which matches what mergeByteArrays does. For the merged form I require an mtu of at least 2. An mtu of 0 would otherwise never advance the loop that cuts the array, and an mtu of 1 leaves no room for data behind the index.

Writing and reading the format should share one definition of it. At present the size of the index byte is written into the split as the literal 1 in several expressions, and the index value is computed inline as (i - 1).toByte(). I give the size a private constant, and the index value a private helper that both directions call. The comment about the wrap-around moves to that helper, since it now describes the value for both sides.

The split must give exactly the same bytes after this. For 50 bytes and an mtu of 20, the block count today is 50 - 20 + 19 - 1, which is 48, divided by 19 and increased by 1, so 3. With blockDataSize equal to 19, the new expression is the same calculation and also gives 3. The end of each block and the position of the index byte follow from the same substitution, so the existing calls keep their results.

A test should first pin the round trip through both forms, for lengths of 0, 1, mtu, mtu + 1 and 50 with an mtu of 20. One longer input should need more than 256 indexed chunks, so that the wrapped index is covered. The failures worth pinning are two swapped full-size chunks, a chunk missing from the middle, a shortened middle chunk, and a merged array whose last chunk is only an index byte. One more test should fix the 52 merged bytes of the 50-byte example, so that the outgoing format cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building device payloads: the file-name value used in file descriptions, local-time
  * conversions used by the weather builder, and splitting a buffer into MTU-sized chunks with an
- * index byte, together with plain concatenation of chunks.
+ * index byte, together with plain concatenation of chunks and recovery of the original buffer.
  */
 package com.evdeno.lefun.sdk.device.work.transfer.general
 
@@ -14,6 +14,9 @@
 import java.util.Calendar
 
 object TransDataUtils {
+
+    // Bytes taken up by the index at the front of every chunk after the first.
+    private const val CHUNK_INDEX_SIZE = 1
 
     /**
      *  文件名字数据源
@@ -64,14 +67,15 @@
      * behind an index byte counting from 0, so no chunk exceeds mtu. The block count works out to
      * (size - 2) / (mtu - 1) + 1, e.g. 50 bytes with mtu 20 give chunks of 20, 20 and 12 bytes,
      * the last two indexed 0 and 1. Any input no longer than mtu, including an empty one, gives a
-     * single chunk, and mtu must be at least 2.
+     * single chunk, and mtu must be at least 2. restoreFromIndexedChunks reverses the split.
      */
     fun splitByteArrayWithIndex(dataSource: ByteArray, mtu: Int): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
         var currentIndex = 0
 
         // 计算需要分割的总块数
-        val totalBlocks = ((dataSource.size - mtu + (mtu - 1) - 1) / (mtu - 1)) + 1
+        val blockDataSize = mtu - CHUNK_INDEX_SIZE
+        val totalBlocks = ((dataSource.size - mtu + blockDataSize - 1) / blockDataSize) + 1
 
         // 第一块直接截取mtu长度（无索引）
         result.add(dataSource.copyOfRange(0, minOf(mtu, dataSource.size)))
@@ -80,14 +84,13 @@
         // 后续块添加索引字节
         for (i in 1 until totalBlocks) {
             val blockStart = currentIndex
-            val blockEnd = minOf(blockStart + (mtu - 1), dataSource.size)
+            val blockEnd = minOf(blockStart + blockDataSize, dataSource.size)
             val block = dataSource.copyOfRange(blockStart, blockEnd)
 
             // 添加索引字节
-            val newBlock = ByteArray(block.size + 1).apply {
-                // The index byte wraps around after 256 indexed chunks.
-                this[0] = (i - 1).toByte() // 索引从0开始
-                System.arraycopy(block, 0, this, 1, block.size)
+            val newBlock = ByteArray(block.size + CHUNK_INDEX_SIZE).apply {
+                this[0] = chunkIndexByte(i) // 索引从0开始
+                System.arraycopy(block, 0, this, CHUNK_INDEX_SIZE, block.size)
             }
             result.add(newBlock)
             currentIndex = blockEnd
@@ -98,6 +101,7 @@
     /**
      * Joins the chunks in list order without removing anything, so index bytes added by
      * splitByteArrayWithIndex stay in the result; an empty list gives an empty array.
+     * restoreFromMergedChunks takes the index bytes out again.
      */
     fun mergeByteArrays(byteArrayChunks: List<ByteArray>): ByteArray {
         // 计算总长度
@@ -113,4 +117,62 @@
         return resultArray
     }
 
+    /**
+     * Reverses splitByteArrayWithIndex: checks the chunks and joins them without their index bytes.
+     * A chunk of the wrong size or with the wrong index raises IllegalArgumentException. A shortened
+     * or missing last chunk, or a gap of exactly 256 chunks, cannot be recognised from the chunks.
+     */
+    fun restoreFromIndexedChunks(byteArrayChunks: List<ByteArray>): ByteArray {
+        if (byteArrayChunks.isEmpty()) {
+            return ByteArray(0)
+        }
+        val firstChunk = byteArrayChunks[0]
+        for (i in 1 until byteArrayChunks.size) {
+            requireIndexedChunk(byteArrayChunks[i], i, firstChunk.size, i == byteArrayChunks.size - 1)
+        }
+        // 计算去掉索引字节后的总长度
+        val indexLength = (byteArrayChunks.size - 1) * CHUNK_INDEX_SIZE
+        val restoredArray = ByteArray(byteArrayChunks.sumOf { it.size } - indexLength)
+        // 第一块没有索引，直接复制
+        firstChunk.copyInto(restoredArray)
+        var currentIndex = firstChunk.size
+        for (i in 1 until byteArrayChunks.size) {
+            val chunk = byteArrayChunks[i]
+            chunk.copyInto(restoredArray, currentIndex, CHUNK_INDEX_SIZE)
+            currentIndex += chunk.size - CHUNK_INDEX_SIZE
+        }
+        return restoredArray
+    }
+
+    /**
+     * Same as restoreFromIndexedChunks, for chunks already joined by mergeByteArrays; mtu must be
+     * the value the buffer was split with.
+     */
+    fun restoreFromMergedChunks(mergedArray: ByteArray, mtu: Int): ByteArray {
+        require(mtu > CHUNK_INDEX_SIZE) { "mtu must be at least 2, but is $mtu" }
+        val chunks = mutableListOf<ByteArray>()
+        var chunkStart = 0
+        // Every chunk but the last is exactly mtu bytes long.
+        while (chunkStart < mergedArray.size) {
+            val chunkEnd = minOf(chunkStart + mtu, mergedArray.size)
+            chunks.add(mergedArray.copyOfRange(chunkStart, chunkEnd))
+            chunkStart = chunkEnd
+        }
+        return restoreFromIndexedChunks(chunks)
+    }
+
+    // The index byte wraps around after 256 indexed chunks; position 0 is the chunk without index.
+    private fun chunkIndexByte(position: Int): Byte = (position - 1).toByte()
+
+    private fun requireIndexedChunk(chunk: ByteArray, position: Int, fullSize: Int, isLast: Boolean) {
+        // Only the last chunk may be shorter than the first, and it still holds some data.
+        val sizeFits = chunk.size == fullSize || (isLast && chunk.size < fullSize)
+        require(sizeFits && chunk.size > CHUNK_INDEX_SIZE) {
+            "Chunk $position has an unexpected size of ${chunk.size} bytes"
+        }
+        require(chunk[0] == chunkIndexByte(position)) {
+            "Chunk $position carries the unexpected index ${chunk[0].toInt() and 0xFF}"
+        }
+    }
+
 }
